The device helpers can tell whether an APK file parses and whether a package is installed, but not which app or version either one is. A download therefore cannot be recognised as new, an upgrade, the version already present or an older one. Callers need the package name, label and version of any installed package or APK file, and a clear answer on how an APK file relates to the installed copy. The label and version getters should also describe the package of the context they are given; today they always look up this app. Existing calls must keep their results.

The helpers already do most of the work needed to describe an app, and then discard it. isVailApk asks the package manager to parse the archive, receives a full PackageInfo, and reduces it to a yes or no on the package name. isInstallApk does the same for an installed package: it fetches the PackageInfo and returns only whether it is non-null. Nothing lets a caller learn the label or version behind either answer.

That matters because the task code works with other apps. TaskManager checks files with isVailApk and TaskCpaActivity checks a package with isInstallApk. Even with both answers in hand, such code cannot tell an upgrade from a file that is older than what the device already has.

The getters for label and version look as if they could help, since they accept a context, but they do not. getAppName, getVersionName and getVersionCode each call getPackageName() with no argument, so the name always comes from the AppManager context. If I pass a context created for a package such as com.example.reader, only its package manager is used, and I still get this app's label and version. Passing the context on to getPackageName makes the argument mean what it appears to mean.

For the callers that exist this changes nothing. RetrofitAgent and UnlockUserWa call getAppName with no argument, and UnlockUser4 does the same with getVersionName. With the default context, the package name is the same one as before. The failure behaviour also has to stay: getAppName and getVersionCode let a failed lookup propagate, and getVersionName turns it into "unknown".

For the result I want one small value holding package name, label, version name and version code, used for both installed packages and files. Returning the raw PackageInfo would be less code, but each caller would then have to know how to load a label, what a null versionName means, and which version code field to read. Those are exactly the details this object should hide.

The label and version name rules already live inside getAppName and getVersionName. I move each into a private function and let both the old getters and the new description use it. A package that declares no version name then reads "unknown" everywhere, and the two paths cannot drift apart.

Archives need one extra step. A PackageInfo that comes from getPackageArchiveInfo does not point its ApplicationInfo at the file, so a label stored as a resource cannot be resolved and loadLabel is likely to fall back to the package name. Setting sourceDir and publicSourceDir to the file's path before the label is loaded solves that. I do it where the archive is parsed, so no later reader can forget it.

isVailApk has to keep its exact conditions: a non-null, existing, regular file that parses to a non-empty package name, with exceptions printed and treated as a negative answer. I move that body into a private reader that returns the PackageInfo or null, and isVailApk becomes a null check on it. I keep the GET_ACTIVITIES flag, because dropping it could alter which files parse. The description of a file also catches exceptions while the label loads and returns null, in keeping with a check that never throws.

The installed side gets the same treatment. The empty-name guard, the GET_GIDS lookup and the catch move into a private finder, and isInstallApk tests its result for null. An empty name still gives false, and a package that is not installed still gives false. For the new description, both cases give null, which is easier to handle than an exception for something as ordinary as an app that is absent.

The comparison deserves its own answer instead of leaving callers to subtract version codes. There are five outcomes: the file is not a usable APK, the app is not installed, the file is newer, the versions are equal, or the file is older. A boolean such as "needs install" would merge cases that callers probably want to treat differently. I base it directly on the two PackageInfo objects, so a label that fails to load cannot affect it.

Take a file whose package has version code 15 while the device has version code 12. Under the present lines isVailApk gives true and isInstallApk gives true, and that is all anyone learns. Under the new lines the comparison gives UPDATE. With 12 in the file and 15 on the device the present answers are the same two trues, while the new one is OLDER. A missing file gives INVALID.

The version code should be compared as a long. getVersionCode returns an Int, which holds only the low part when an app uses a major version code. A file with major 1 and code 5 has the full value 4294967301; against an installed code 9, comparing the Int fields would see 5 and call it older. PackageInfoCompat from androidx.core, the library that already supplies FileProvider, returns the full value on every Android version. I leave getVersionCode as an Int, since changing its type could break callers.

There are limits I want written in the comments. On newer Android versions a package that this app is not allowed to see looks the same as one that is not installed, so the comparison reports NOT_INSTALLED for it. Equal or newer version codes also do not promise a successful install, because signatures are not compared. For that reason I keep installApk out of this: whether to stop before handing over an older file is a choice for its callers, and it would alter what TaskCpmActivity gets today.

Tests should pin the five outcomes, including equal codes and a pair that differs only in the major part. They should check that isVailApk still rejects null, a directory and a non-APK file, and that isInstallApk still returns false for null and empty names. A context for a second package should yield that package's label and version from the three getters. Finally, an APK that is not installed and whose label is a string resource should be described with that label, which confirms the source paths are set in time.

@@ -1,7 +1,8 @@
 /*
  * Gathers facts about the running app and device through the shared AppManager context: its label,
- * version, channel record, a device identifier and installed non-system packages. It also launches
- * other apps and hands APK files to the installer. The channel record and both identifiers are
+ * version, channel record, a device identifier and installed non-system packages. It can describe
+ * any installed package or APK file and tell how an APK file relates to the installed copy. It also
+ * launches other apps and hands APK files to the installer. The channel record and both identifiers are
  * kept in fields of this singleton after they are first looked up, so later calls skip the APK
  * archive and system settings. getDeviceId prefers an OAID that setOaid stored in Cache and
  * otherwise uses ANDROID_ID, so setOaid must run before the first getDeviceId call for the OAID to
@@ -20,6 +21,7 @@
 import android.provider.Settings
 import android.webkit.MimeTypeMap
 import androidx.core.content.FileProvider
+import androidx.core.content.pm.PackageInfoCompat
 import com.valberex.entity.ChannelInfo
 import com.valberex.manager.AppManager
 import com.valberex.net.core.Decrypt
@@ -47,12 +49,37 @@
     private var deviceId: String? = null
 
     /**
-     * The package name comes from getPackageName's default context, while the label is loaded
-     * through the passed context; a failed lookup throws instead of falling back.
+     * Describes one app, read either from an installed package or from an APK file. versionName is
+     * "unknown" when the package declares none.
+     */
+    data class AppDetails(
+        val packageName: String,
+        val label: String,
+        val versionName: String,
+        val versionCode: Long
+    )
+
+    /**
+     * How an APK file relates to the copy of the same app on this device.
+     */
+    enum class ApkState {
+        /** The file is missing or is not a readable APK. */
+        INVALID,
+        /** No copy is installed, or the installed copy is not visible to this app. */
+        NOT_INSTALLED,
+        /** The file has a higher version code than the installed copy. */
+        UPDATE,
+        SAME_VERSION,
+        /** The file has a lower version code than the installed copy. */
+        OLDER
+    }
+
+    /**
+     * Label of the package that the passed context belongs to; a failed lookup throws instead of
+     * falling back.
      */
     fun getAppName(context: Context = AppManager.instance.context): String {
-        return context.packageManager.getPackageInfo(getPackageName(), 0).applicationInfo!!
-            .loadLabel(context.packageManager).toString()
+        return labelOf(context.packageManager.getPackageInfo(getPackageName(context), 0), context)
     }
 
     fun getPackageName(context: Context = AppManager.instance.context): String {
@@ -62,7 +89,7 @@
     fun getVersionName(context: Context = AppManager.instance.context): String {
         return try {
             // A null versionName, or any lookup failure, yields "unknown".
-            context.packageManager.getPackageInfo(getPackageName(), 0).versionName ?: "unknown"
+            versionNameOf(context.packageManager.getPackageInfo(getPackageName(context), 0))
         } catch (e: Exception) {
             "unknown"
         }
@@ -73,7 +100,25 @@
      */
     @Throws(PackageManager.NameNotFoundException::class)
     fun getVersionCode(context: Context = AppManager.instance.context): Int {
-        return context.packageManager.getPackageInfo(getPackageName(), 0).versionCode
+        return context.packageManager.getPackageInfo(getPackageName(context), 0).versionCode
+    }
+
+    private fun labelOf(packageInfo: PackageInfo, context: Context): String {
+        return packageInfo.applicationInfo!!.loadLabel(context.packageManager).toString()
+    }
+
+    private fun versionNameOf(packageInfo: PackageInfo): String {
+        return packageInfo.versionName ?: "unknown"
+    }
+
+    private fun detailsOf(packageInfo: PackageInfo, context: Context): AppDetails {
+        return AppDetails(
+            packageInfo.packageName,
+            labelOf(packageInfo, context),
+            versionNameOf(packageInfo),
+            // The long value includes the major version code, which the Int field leaves out.
+            PackageInfoCompat.getLongVersionCode(packageInfo)
+        )
     }
 
     fun getChannelName(context: Context = AppManager.instance.context): String {
@@ -238,17 +283,43 @@
     }
 
     fun isVailApk(file: File?, context: Context = AppManager.instance.context): Boolean {
-        try {
-            // Returns true only for an existing regular file that the package manager parses to a
-            // non-empty package name; anything else, or a thrown exception, gives false.
-            if (file != null && file.exists() && file.isFile) {
-                val packageInfo = context.packageManager.getPackageArchiveInfo(file.absolutePath, PackageManager.GET_ACTIVITIES)
-                return TextUtils.isNotEmpty(packageInfo?.packageName)
-            }
+        return readApk(file, context) != null
+    }
+
+    /**
+     * Describes the app inside an APK file, or returns null when the file is not a readable APK.
+     */
+    fun getApkDetails(file: File?, context: Context = AppManager.instance.context): AppDetails? {
+        val packageInfo = readApk(file, context) ?: return null
+        return try {
+            detailsOf(packageInfo, context)
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-        return false
+            null
+        }
+    }
+
+    private fun readApk(file: File?, context: Context): PackageInfo? {
+        try {
+            // Returns a record only for an existing regular file that the package manager parses to
+            // a non-empty package name; anything else, or a thrown exception, gives null.
+            if (file != null && file.exists() && file.isFile) {
+                val path = file.absolutePath
+                val packageInfo = context.packageManager.getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES)
+                if (packageInfo != null && TextUtils.isNotEmpty(packageInfo.packageName)) {
+                    // A parsed archive does not point at its own file, and without these paths a
+                    // label kept in resources cannot be loaded.
+                    packageInfo.applicationInfo?.let {
+                        it.sourceDir = path
+                        it.publicSourceDir = path
+                    }
+                    return packageInfo
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
     }
 
     fun isInstallApks(packageNames: List<String?>?, context: Context = AppManager.instance.context): Boolean {
@@ -261,16 +332,27 @@
     }
 
     fun isInstallApk(packageName: String?, context: Context = AppManager.instance.context): Boolean {
+        return findInstalled(packageName, context) != null
+    }
+
+    /**
+     * Describes an installed package, or returns null when it is not installed or not visible.
+     */
+    fun getInstalledDetails(packageName: String?, context: Context = AppManager.instance.context): AppDetails? {
+        val packageInfo = findInstalled(packageName, context) ?: return null
+        return detailsOf(packageInfo, context)
+    }
+
+    private fun findInstalled(packageName: String?, context: Context): PackageInfo? {
         if (TextUtils.isEmpty(packageName)) {
-            return false
+            return null
         }
         return try {
             // A package that is not installed throws NameNotFoundException, which the catch turns
-            // into false.
-            val info = context.packageManager.getPackageInfo(packageName ?: "", PackageManager.GET_GIDS)
-            info != null
+            // into null.
+            context.packageManager.getPackageInfo(packageName ?: "", PackageManager.GET_GIDS)
         } catch (e: Exception) {
-            false
+            null
         }
     }
 
@@ -289,6 +371,22 @@
             context.startActivity(intent)
         } catch (exception: Exception) {
             ToastUtil.toast(exception.message)
+        }
+    }
+
+    /**
+     * Compares an APK file with the installed copy of the same package by version code. Signatures
+     * are not compared, so UPDATE does not promise that the installer will accept the file.
+     */
+    fun getApkState(file: File?, context: Context = AppManager.instance.context): ApkState {
+        val archive = readApk(file, context) ?: return ApkState.INVALID
+        val installed = findInstalled(archive.packageName, context) ?: return ApkState.NOT_INSTALLED
+        val archiveCode = PackageInfoCompat.getLongVersionCode(archive)
+        val installedCode = PackageInfoCompat.getLongVersionCode(installed)
+        return when {
+            archiveCode > installedCode -> ApkState.UPDATE
+            archiveCode < installedCode -> ApkState.OLDER
+            else -> ApkState.SAME_VERSION
         }
     }
 
